Submitting a demand-feedback entry is unreliable while pictures are still uploading. Uploads finish in the background, so tapping submit too early sends the entry without the pictures that have not come back yet. Opening the picker again during uploads also allows more than nine pictures. Submit can be tapped twice and send two requests. When the form is incomplete or the request fails, nothing tells the user why. Submission should wait for pending uploads and refuse double taps. It should explain each refusal or failure. An upload whose reply cannot be read should count as failed.

Today the screen treats picture uploads as fire-and-forget. Each compressed image picked in the selector goes to `postUpLoadFile`, which enqueues an OkHttp call. Only when the response is parsed and posted back to the main thread does the path land in `picMap` and `mPicList`. Until then the screen keeps no record that the upload exists. The submit handler and the "add picture" tile both read `mPicList` as if it were the whole story, and it is not.

The submit tap currently checks only that both text fields are non-empty. It then calls `setData` or `setDatas` depending on the `ids` extra. Both methods build `d_args3` by walking `mPicList` and keeping paths that are keys in `picMap`. Take an example. Three pictures are attached and the user picks four more. Two uploads have returned when submit is tapped. `d_args3` is then built from five paths, the request goes out, and `onResponse` calls `finish()`. The two late uploads still reach the server, but they are posted into the list of a closed screen and never reach the entry. The user picked seven pictures in all and the entry keeps five.

The picker limit has the same blind spot. The add tile calls `selectPic(9 - mPicList.size())`. Suppose the grid has 3 pictures and 6 are still uploading. The selector opens with a limit of 6, and once everything lands the grid holds 15 pictures. That breaks the nine-picture rule the rest of the screen assumes. For instance, the branch that treats the last cell as a picture only when `mPicList.size() == 9` no longer matches the grid.

The root cause of both problems is one missing piece of state: how many uploads are in flight. I want a counter, `pendingUploads`, that is raised when an upload starts and lowered when its outcome is known. It is read by the submit check and by the selector limit. All increments and decrements should happen on the main thread. `postUpLoadFile` is reached from `onActivityResult` through `refreshAdapter`, so it already runs there. Both callbacks already hop to the main thread through `handler`, so the decrement goes inside those runnables. A plain `int` without synchronisation is then enough.

The counter is only correct if every started upload answers exactly once. `onFailure` already posts a runnable, so a decrement there is straightforward. `onResponse` is weaker. `response.body().string()` can throw an `IOException`, and `new Gson().fromJson` can throw on a malformed body. Either exception escapes the callback before `handler.post` is reached. OkHttp does not pass that exception on to `onFailure` once `onResponse` has been entered, so the upload would stay counted forever and submit would be blocked for good. I wrap the read and the parse so that any exception leaves the bean `null`. The runnable then always runs and reports the upload as failed, using the same branch and message the `bean == null` case already has. As a side effect, a garbage reply no longer throws out of the callback. It becomes the familiar "上传失败，请重试" Toast, which is what the neighbouring comment already claims for a reply that fails to parse.

For the submit tap, I considered merging `setData` and `setDatas` into one method, because they differ only in endpoint and id parameter. But a merge is not needed for this goal and would churn a lot of working code. I keep both methods and put all the gating in `onClick` before the branch that chooses between them. The order of the checks matters. A submit that is already in progress ends the tap silently, because the button is disabled anyway and a message would be noise. Next comes an empty description, then an empty phone, each with its own message instead of the current silent no-op. Pending uploads come last, with a message asking the user to wait. Only when all of these pass do I set `submitting`, disable `sureTv`, and call the existing method.

Double taps are the reason for `submitting`. Disabling the view probably stops further click events on its own. The flag still makes the guard independent of how the layout styles or handles a disabled `TextView`, and it costs one line.

Failure has to undo the lock, or a single network error would leave the form dead. `setData` and `setDatas` both have empty `onError` bodies. I give both a call to a small `onSubmitFailed` helper. The helper clears `submitting`, re-enables `sureTv`, and shows "提交失败，请重试". The existing comment in `setData` says onError leaves the screen open with no message. That sentence becomes false, so I rewrite it. The success path stays untouched: any delivered response still broadcasts `ADDFREECUS` and closes the screen. `NetworkUtil` probably delivers `onError` on the main thread, since its `onResponse` in `getData` touches views directly. Touching `sureTv` from the helper is therefore safe, but that still has to be checked in `NetworkUtil` itself.

On the selector side, the limit becomes `9 - mPicList.size() - pendingUploads`. When that sum already reaches nine, I show a wait message instead of opening a selector with zero or negative capacity. In the earlier example of 3 attached and 6 pending, the tap now gives the message. With 3 attached and 2 pending, the selector opens with a limit of 4, so at most 9 pictures can result. The branch that opens the viewer when `mPicList.size() == 9` stays as it is. Its comment about the add tile now needs to mention in-flight uploads, and I update it.

Some edge cases need thought. An upload can fail while the user waits. It still decrements, so submit unblocks, and the failed picture is simply absent, as it is today. The viewer can return an edited list while uploads are running. That path clears and refills `mPicList` and leaves the counter alone, which is right: the uploads are still in flight and will append when they land. Only compressed items reach `postUpLoadFile`, and the increment sits inside that method. Skipped items therefore never inflate the count. In edit mode, `getData` fills `mPicList` and `picMap` from the server without going through uploads, so the count stays at zero.

Nothing a server sees changes. The add and edit requests carry the same keys (`d_member_id` or `d_id`, `d_args1`, `d_args2`, `d_args3`), joined the same way. The upload request is unchanged. The two callers that start this screen pass the same `ids` extra as before and get the same modes. The only differences they could notice are on screen: new Toasts, a submit button that greys out while a request is running, and a refusal to submit while pictures are uploading.

A test should pin down the gating. With an empty description, a tap shows the description message and sends nothing. With both fields filled and one upload pending, it shows the wait message and sends nothing. Once that upload's callback runs, the same tap sends exactly one add or edit request, and a second tap before the reply sends nothing. After `onError`, submit is enabled again and a retry sends a fresh request.

Further cases cover the uploads and the limit. A response body that is not valid JSON must produce the upload-failure Toast, must leave `mPicList` unchanged, and must bring `pendingUploads` back to zero. For the selector limit, the test starts from 3 pictures and 2 pending and expects a requested maximum of 4. From 3 pictures and 6 pending it expects no selector and the wait message.

@@ -83,6 +83,16 @@
      * Maps each uploaded or loaded path to itself; a path is submitted only if it is a key here.
      */
     private Map<String,String> picMap = new HashMap<>();
+    /**
+     * Uploads that have started but whose callback has not yet run; only read and written on the
+     * main thread. Submit waits until it is back to 0, and the selector limit counts it as taken.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment an add or edit request is sent until it fails, so a second tap cannot
+     * send the entry twice.
+     */
+    private boolean submitting = false;
     private TextView sureTv;
 
     @Override
@@ -140,15 +150,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last child is the add tile; with 3 pictures the grid has 4 children, so
-                // tapping position 3 opens the selector allowing 9 - 3 = 6 more. With 9 pictures
-                // that last cell is a picture and opens the viewer.
+                // tapping position 3 opens the selector allowing 9 - 3 = 6 more, minus any
+                // uploads still in flight. With 9 pictures that last cell is a picture and opens
+                // the viewer.
                 if (position == parent.getChildCount() - 1) {//最后一个位置：图片未满9张时为添加按钮
                     if (mPicList.size() == 9) {
                         //最多添加9张图片
                         viewPluImg(position);
+                    } else if (mPicList.size() + pendingUploads >= 9) {
+                        // The remaining slots are all taken by uploads that have not returned yet.
+                        Toast.makeText(AddFreeCustomizedActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         //添加凭证图片
-                        selectPic(9 - mPicList.size());
+                        selectPic(9 - mPicList.size() - pendingUploads);
                     }
                 } else {
                     viewPluImg(position);
@@ -183,21 +197,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addfreecus_sure:
-                // Submits only when both the description and the phone are non-empty; otherwise
-                // the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(detailsEt.getText().toString())&&!TextUtils.isEmpty(telEt.getText().toString())) {//请完善信息
-                    if (getIntent().getStringExtra("ids").equals("-1")){
-                        setData();
-                    }else {
-                        setDatas();
-                    }
-
+                // A request already on its way ends the tap silently; every other refusal says why.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(detailsEt.getText().toString())) {//请完善信息
+                    Toast.makeText(this, "请填写需求描述", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(telEt.getText().toString())) {
+                    Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Pictures still uploading are not in picMap yet and would be left out of d_args3.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
+                sureTv.setEnabled(false);
+                if (getIntent().getStringExtra("ids").equals("-1")){
+                    setData();
+                }else {
+                    setDatas();
                 }
                 break;
             case R.id.iv_include_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Called when the add or edit request fails; unlocks submit so the user can try again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        sureTv.setEnabled(true);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,6 +281,8 @@
      * @param fileUrl 这onActivityResult返回的图片地址
      */
     private void postUpLoadFile(String fileUrl) {
+        // Counted until its callback runs on the main thread; both callbacks release it.
+        pendingUploads++;
         //设置类型
         MediaType imageType = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -266,6 +305,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         Toast.makeText(AddFreeCustomizedActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -274,12 +314,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed off the main thread, and only the parsed bean is
-                // handed to the UI thread.
-                String string = response.body().string();
-               final UpLoadPicBean bean = new Gson().fromJson(string,UpLoadPicBean.class);//String请求到的数据
+                // handed to the UI thread. A body that cannot be read or parsed leaves the bean
+                // null, so the runnable below always runs and releases the pending count.
+                UpLoadPicBean parsed;
+                try {
+                    String string = response.body().string();
+                    parsed = new Gson().fromJson(string,UpLoadPicBean.class);//String请求到的数据
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final UpLoadPicBean bean = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         // Any response other than type 200, or one that fails to parse into a
                         // bean, counts as a failed upload and adds nothing.
                         if (bean == null || bean.getType() != 200) {
@@ -350,14 +398,14 @@
             @Override
             public void onResponse(BaseBean bean) {
                 // Any delivered response, whatever its type, notifies listeners of ADDFREECUS and
-                // closes the screen; onError leaves the screen open with no message.
+                // closes the screen; onError keeps the screen open, unlocks submit and says so.
                 sendBroadcast(new Intent("ADDFREECUS"));
                 finish();
             }
 
             @Override
             public void onError(String error, int code) {
-
+                onSubmitFailed();
             }
         });
     }
@@ -390,7 +438,7 @@
 
             @Override
             public void onError(String error, int code) {
-
+                onSubmitFailed();
             }
         });
     }
